The system-notification list screen repeats itself in ways that make it easy to get out of step. Its list setup turns load-more off twice in a row and ends with stray blank lines. Both outcomes of a refresh, success and failure, repeat the same two steps that end the refresh. Anyone who changes how a refresh ends has to remember to change both places. I'd like each of these steps written once. The screen must behave exactly as today: the same list, the same indicator handling, and the same moment the empty layout appears.

Today `initData` does two jobs. It sets the title and creates the adapter, and it also configures the list inline. That configuration binds `notifyAdapter` to `listView` and calls `listView.setPullLoadEnable(false)` twice on consecutive lines. It then registers an anonymous `XListView.XListViewListener` with `tag`, and the method closes after three blank lines. The second `setPullLoadEnable(false)` does nothing the first has not already done. It is a leftover, and it invites the question of whether something different was meant there.

The callback in `loadData` has the second duplication. `onSuccess` stores the response's data in `dataList`, hands it to `notifyAdapter.setDataList`, and then calls `listView.stopRefresh()` and `listView.setEmptyView(emptyLayout)`. `onFailure` makes exactly the same two calls. The file's own comments say both outcomes stop the indicator and attach the empty layout. That is a rule about how a refresh ends, yet it is written out twice. If someone later wants to show `netErrorLayout` or change when the empty view attaches, they have to find and edit both branches, and missing one would leave the indicator spinning or the empty state wrong on only one path.

My plan is to give each of these ideas one home. The list configuration moves into a private helper, `initListView`, which `initData` calls right after creating the adapter. It binds the adapter, turns load-more off once, and registers the listener. The end of a refresh moves into a second private helper, `finishRefresh`. It stops the indicator and attaches the empty layout, and both callback branches call it. The success branch keeps its two data lines in front of that call. The failure branch keeps only the call and its comment that the adapter's previous list survives.

I considered making the activity itself implement `XListView.XListViewListener` instead of using an anonymous class. That would remove a few lines, but it would add a public interface to the activity's type and expose `onRefresh` and `onLoadMore` as public methods of the screen. That is a wider change than this cleanup needs, so I keep the anonymous listener. It moves into the new helper unchanged, with its empty `onLoadMore` and the `loadData()` call in `onRefresh`.

Another option was to attach the empty view once during setup and drop it from the callbacks entirely. That would be simpler, but it changes behaviour. The existing comment says the empty layout is attached only after a response arrives, so it is not visible during the first request. Attaching it up front would show the empty layout while the first fetch is still running. So `finishRefresh` keeps calling `setEmptyView` after every response, and I move that comment onto the helper so the reason stays next to the code.

Order matters here. `notifyAdapter` has to be created before `initListView` runs, because the helper binds it. It also has to exist before `onStart` triggers `listView.startRefresh()`, since the callbacks use it. The field's comment already says it is created in `initData`, and that stays true: `initData` still assigns it, immediately before calling the helper. `initData` still runs `super.initData()` and sets the title first, so the base class's setup order is untouched.

Dropping the duplicate `setPullLoadEnable(false)` should be safe. It is almost certainly a setter that records a flag and maybe hides the footer, and calling it once with `false` leaves the same state as calling it twice. I still want to confirm in `XListView` that the method does not toggle or count calls. If it did toggle, the current double call would actually turn load-more back on, and that would be a real bug worth knowing about. I expect it is a plain setter.

Consider a refresh that succeeds with three messages. Currently `dataList` becomes those three entries, the adapter receives them, the indicator stops, and the empty layout is attached. Because the list is not empty, the layout stays hidden. After the change the same three entries reach the adapter, and `finishRefresh` makes the same two calls in the same order: `stopRefresh` first, then `setEmptyView`.

Now take a refresh that fails while the adapter still holds the three messages from an earlier visit. Today `onFailure` stops the indicator and attaches the empty layout, the adapter keeps its three rows, and the list shows them. After the change `onFailure` calls `finishRefresh`, so the result is the same: the indicator stops, the empty view is attached, and the three rows stay on screen. On a first visit that fails, the adapter has no data in either version, so the empty layout appears in both.

Nothing visible to other code changes. The two new methods are private. `notifyAdapter`, `dataList` and `tag` keep their names and package or private access, and `onStart`, `loadData` and the `onClick` handler for `iv_back` behave as before. `MessageActivity` and `MessageBusiness` only start this screen with an explicit intent, and that still works since the class name and layout are unchanged. The `"system"` argument to `fetchMessageList` stays as it is, because the server probably relies on that exact string.

Two comments need attention. The header comment says `initData` binds the adapter, turns off load-more and registers the listener. After the change `initData` hands that work to a helper, so I reword the header to say that and to mention that one helper ends both callback outcomes. The inline load-more comment moves onto `initListView` as its doc comment. The failure branch's note that "only the indicator is stopped" is already inaccurate, because the empty view is attached there as well, so I rewrite it to say the refresh is finished while the adapter keeps its previous list.

For tests, a Robolectric-style check could start the activity and stub `fetchMessageList` to succeed once and fail once. In both cases it should assert that `stopRefresh` was called and that the list's empty view is `emptyLayout`. After the failure it should also assert that the adapter still holds the earlier entries. A further check that load-more is disabled after `initData` would confirm that the single `setPullLoadEnable(false)` is enough. Before the first response, the list should have no empty view attached.

@@ -1,8 +1,9 @@
 /*
- * Shows messages of type "system" in a pull-to-refresh list. initData binds SystemMessageAdapter
- * to the list, turns off load-more and registers a listener whose onRefresh calls loadData. The
- * refresh is started from onStart, not from initData. loadData requests the whole list in one call
- * and passes it to the adapter. Success and failure both stop the refresh indicator and attach the
+ * Shows messages of type "system" in a pull-to-refresh list. initData creates SystemMessageAdapter
+ * and hands the list setup to initListView, which binds the adapter, turns off load-more and
+ * registers a listener whose onRefresh calls loadData. The refresh is started from onStart, not
+ * from initData. loadData requests the whole list in one call and passes it to the adapter. Success
+ * and failure both end through finishRefresh, which stops the refresh indicator and attaches the
  * empty layout.
  */
 package net.dortalix.peace.ui.activity;
@@ -69,9 +70,15 @@
         titleView.setText("系统通知");
 
         notifyAdapter = new SystemMessageAdapter(this);
+        initListView();
+    }
+
+    /**
+     * Binds notifyAdapter and the refresh listener to the list. Load-more stays off, so onLoadMore
+     * is left empty and each refresh reloads the full list.
+     */
+    private void initListView() {
         listView.setAdapter(notifyAdapter);
-        // Load-more stays off, so onLoadMore is left empty and each refresh reloads the full list.
-        listView.setPullLoadEnable(false);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new XListView.XListViewListener() {
 
@@ -85,9 +92,6 @@
             public void onLoadMore() {
             }
         }, tag);
-
-
-
     }
 
     @Override
@@ -106,19 +110,25 @@
             public void onSuccess(MessageListResultEntity messageListResultEntity) {
                 dataList = messageListResultEntity.getData();
                 notifyAdapter.setDataList(dataList);
-                listView.stopRefresh();
-                // The empty layout is attached only after a response arrives, so it is not visible
-                // during the first request.
-                listView.setEmptyView(emptyLayout);
+                finishRefresh();
             }
 
             @Override
             public void onFailure(StateException exception) {
-                // On failure the adapter keeps its previous list. Only the indicator is stopped.
-                listView.stopRefresh();
-                listView.setEmptyView(emptyLayout);
+                // On failure the adapter keeps its previous list. Only the refresh is finished.
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Ends a refresh whatever its outcome: stops the indicator and attaches the empty layout.
+     * The empty layout is attached only after a response arrives, so it is not visible during the
+     * first request.
+     */
+    private void finishRefresh() {
+        listView.stopRefresh();
+        listView.setEmptyView(emptyLayout);
     }
 
     /**
